When a price line cannot be converted, setActionData logs the problem and leaves the action data from an earlier call in place. A later perform then discounts the line item with the wrong price line's percent, amount, price list key, supplier and dates. On an action that never held data, perform dies with a bare NullPointerException instead. A discount must only ever come from the price line set last. After a failed conversion, perform should leave the line item alone and throw an IllegalStateException with the conversion failure as its cause, until usable action data is set.

The setter that takes a PriceLineOnlyBean converts it through PricingMgrHelper and hands the result to the other setter, which stores it. If the conversion throws an ICCException, the catch block writes two log entries and the method returns normally. Nothing touches the stored action data on that path, and the method's own comment admits it: the previously set data, or null, stays in use. The caller gets no signal that its price line was not accepted.

That turns a conversion problem into a pricing error. perform reads whatever is stored, so after a failed second call it works from the first price line. The result looks entirely normal: a PricingDiscount with a plausible percent and a full set of tags. The tags make it worse, because the header comment says copyCurrentPricingInfo compares the price list key, supplier ID and date range when it prunes discounts. A stale discount carries the earlier line's tags, so it can be kept or dropped for reasons unrelated to the line the caller asked for.

A concrete case: an action first receives a price line with discount -5 and a null difference, and then a second price line whose conversion fails. Under the present lines perform adds PricingDiscount(-5, 0) on behalf of the second line. With the change, the second call empties the stored data and keeps the exception, so perform throws an IllegalStateException before it reaches addDiscount, and the line item gains nothing from this action.

The other case is a fresh action whose only conversion fails. Today the stored data is still null, and perform ends in a NullPointerException at actionData.getDiscount(), far from the real reason, which sits only in the log. PricingRuleFactory hands out a new PricingActionDiscount, so this may well be the more common form. Whether any caller sets data twice on one instance still has to be checked, but the setters clearly allow it. Both cases have one cause, the forgotten failure, and should have one outcome.

I clear the stored data before the conversion starts and not inside the catch block. Clearing in the catch would cover ICCException only; an unchecked exception out of the helper would pass it by and leave the old price line behind. Clearing up front means every way of not finishing the conversion leaves the action empty. The parameter has the same name as the field, so the reset has to go through this.actionData, and the bean being converted is unaffected.

Clearing alone would stop the wrong discount, but it would also turn the stale case into the same uninformative NullPointerException. So I keep the ICCException in a field and let perform use it as the cause of what it throws. I considered having perform simply return when the conversion had failed. I reject that because the line item would then be priced without a discount it was meant to get, with only a log entry to show for it. A fresh action already fails in this situation, so failing with the reason attached is the consistent choice.

The setter could instead rethrow the failure, but its signature declares no checked exception and it deliberately logs and returns, so callers probably rely on being able to call it without a handler. I leave that and both log messages as they are. For perform I choose IllegalStateException over PricingEngineException: the action is being used in a state where it cannot work, and today's failure on a fresh action is unchecked too. Code that catches only PricingEngineException will not catch it, which is why I state it in the comment above perform.

The remembered failure must not outlive its call, or one bad price line would block the action for good. The setter for PriceLineDataBean therefore resets it whenever data is stored. The converting setter goes through that same method on success, and it also resets the field at the start, so an old failure can never be reported for a newer price line. If a third price line with discount -10 and a null difference then converts, perform adds PricingDiscount(-10, 0) as it would on a new instance.

The check in perform looks only at the remembered failure, not at whether data is null. An action on which no setter was ever called behaves as before, since the existing comment already makes setting the data a precondition. The check stands before the first read of the action data, so no part of the line item is changed before the exception leaves. When the latest data was stored successfully, the check passes and the calculation, including the early return when both values are 0, runs unchanged.

Tests should pin down four things: a good line followed by a failing one makes perform throw and adds no discount; a failing line on a new action throws IllegalStateException whose cause is the ICCException; a good line after a failing one produces only its own discount; and handing over a PriceLineDataBean directly after a failure also makes the action usable again. Forcing the failure probably needs a price line the helper rejects, because the setter constructs the helper itself. The comment on the converting setter becomes false and has to be rewritten, and the header is the right place for the rule itself.

@@ -4,6 +4,10 @@
  * with the price list key, supplier ID and date range of the price line. copyCurrentPricingInfo
  * compares exactly those four tags when it prunes discounts, so a later primary price keeps this
  * discount only if both came from a matching price line.
+ *
+ * The action data always belongs to the most recent setActionData call. When that call could not
+ * convert its price line, the action holds no data, and perform throws rather than discounting the
+ * line item with an earlier price line.
  */
 package com.selnolia.apps.pricingMgr.pmSelnolia.rules;
 
@@ -33,16 +37,25 @@
     
     PriceLineDataBean actionData = null;
 
+    // Why the latest price line could not be converted, or null if there was no such failure. Kept
+    // so that perform can report it as the cause.
+    private ICCException conversionFailure = null;
+
     public PricingActionDiscount()
     {
     }
 
     /**
-     * On a conversion failure this only logs, so the previously set action data, or null, stays in
-     * use.
+     * Converts the price line and uses the result as the action data. Action data set earlier is
+     * dropped before the conversion starts, so it is never used in place of this price line. On a
+     * conversion failure this logs and remembers the exception, and perform throws until a later
+     * call supplies usable action data.
      */
     public void setActionData( PriceLineOnlyBean actionData )
     {
+	this.actionData = null;
+	conversionFailure = null;
+
 	try
 	{
 	    PricingMgrHelper pHelper = new PricingMgrHelper();
@@ -52,6 +65,7 @@
 	{
 	    LOG.error("ICCException occurred while setting the action data in PricingActionDiscount:");
 	    LOG.error( e.getMessage() );
+	    conversionFailure = e;
 	}
     }
 
@@ -61,13 +75,21 @@
     public void setActionData( PriceLineDataBean actionData )
     {
 	this.actionData = actionData;
+
+	// An earlier failure says nothing about the data that is in use from now on.
+	conversionFailure = null;
     }
 
     /* (non-Javadoc)
      * @see com.selnolia.apps.pricingMgr.pmSelnolia.rules.IPricingAction#perform(com.selnolia.api.apps.pricingMgr.PricingLineItem)
+     *
+     * Throws an IllegalStateException, and leaves the line item unchanged, if the latest price line
+     * could not be converted to action data.
      */
     public void perform( PricingLineItem lineItem ) throws PricingEngineException
     {
+	checkActionDataConverted();
+
 	// Null discount or difference values count as 0. When both are 0 the method returns early, so
 	// no zero discount entry is added. For example, discount -5 with a null difference adds
 	// PricingDiscount(-5, 0). Action data must be set before perform is called.
@@ -89,4 +111,20 @@
 
 	lineItem.addDiscount( discount );
     }
+
+    /**
+     * Makes sure that the latest price line did not fail to convert. It does not check whether
+     * action data was set at all.
+     *
+     * @throws IllegalStateException if the conversion failed, with that failure as its cause
+     */
+    private void checkActionDataConverted()
+    {
+	if ( conversionFailure != null )
+	{
+	    throw new IllegalStateException(
+		"Cannot apply the pricing discount because its price line could not be converted",
+		conversionFailure );
+	}
+    }
 }
